The certificate-check model can only talk to one listener at a time, and removing a listener drops whoever is currently registered, not the one being removed. If a new screen registers before an old one unregisters, the old screen's cleanup silences the new one, and it stops getting progress, error and failed-list updates. Several observers should be able to follow the check at once, each held weakly and each notified of every change. Removing a listener should affect only that listener. Existing callers that set one listener and later remove it must keep working.

Today the model keeps a single `WeakReference<Listener>` in `mListener`. `setListener` overwrites it, so only the last caller is ever notified. `removeListener` ignores its argument and sets `mListener` to null. The class comment states this plainly: changes go to at most one weakly held listener. The restriction and the argument-blind removal together are the weakness. The model's whole job is to hold certificate-check state and forward each change. It cannot forward to more than one party, and any party can switch off forwarding for everyone.

A concrete sequence shows the harm. Screen X calls `setListener(X)`. Screen Y then calls `setListener(Y)`, and X afterwards calls `removeListener(X)` during its teardown. Under the present lines `mListener` ends up null. The next `CiShowProgress` command with `enable` false and some text sets `isProgressVisible` to false and `text`, and nobody is told. Y only catches up if it happens to re-read the public fields. Under the new lines `setListener(Y)` has already dropped X, so the removal finds nothing and leaves Y in place. The same command calls `Y.showProgress(false, text)`.

The activity that uses this model reads the public fields (`isProgressVisible`, `errorMessage`, `text`, `generalText`, `contacts`) to catch up, and it builds its own anonymous `VCheckCertificates.Listener`. It probably registers that listener when it appears and removes the same object when it goes away. That pattern must keep compiling and behave exactly as now. So `setListener` keeps its "replace everything" meaning: it clears the held listeners and then registers the given one. A single-listener caller sees no difference. A new `addListener` lets a second observer register next to the first. Users have to call it by that name, so it belongs in the public surface.

I keep the listeners as a list of `WeakReference<Listener>` rather than strong references. A screen that forgets to unregister must still be collectable. The current design already relies on this, and the field comment describes it. I considered a `WeakHashMap` used as a set. It would not keep registration order, and it compares keys with `equals`, which a listener class might override. A plain `ArrayList` of weak references with identity comparison (`get() == listener`) keeps callbacks in registration order and matches how the single reference behaves today.

Collected entries have to go somewhere. I prune them in one helper that walks the list with an `Iterator`. It removes entries whose `get()` is null and copies the live listeners into a fresh `ArrayList<Listener>`. `dispatchCommand` calls it once, right where it now resolves `mListener.get()`. The existing comment says the listener is resolved once and that a null means the branches only update fields. The equivalent statement becomes that an empty snapshot means the branches only update fields, so I rewrite that comment instead of leaving it false.

Iterating a snapshot also covers an edge case the single-listener code never had. A listener may call `removeListener` or `addListener` from inside `showErrorMessage` or another callback, for example to detach once the failed list arrives. If `dispatchCommand` looped over `mListeners` directly, that would throw a `ConcurrentModificationException` mid-dispatch. With the copy, the callback changes the held list, and the current round still reaches everyone who was registered when the command arrived. A listener added during a callback is not told about that same change. It can read the public fields, which are already assigned before any callback runs, as the class comment promises.

Each branch keeps its order: assign the fields first, then notify. `isErrorMessageVisible` and `errorMessage` are set before any `showErrorMessage` call. The same holds for `isProgressVisible`/`text` with `showProgress`, and for `generalText`/`contacts` with `showListOfFailedCertificates`. The list passed is still the command's own `contacts` object, with no copy, and every listener receives that same instance. Commands of the wrong type are still logged and ignored before any listener is resolved, and `getCommandsSubscribe` is untouched.

`removeListener` now searches for the given listener by identity and removes only that entry. A listener that is not held is silently ignored. Passing null is not a meaningful removal. I treat it as matching nothing instead of matching every cleared reference, since `get()` on a collected entry is null too, and an identity search for null would otherwise remove the first dead entry. `addListener` ignores null and ignores a listener that is already held, so registering twice does not cause double callbacks. `setListener(null)` clears everything and registers nothing. That matches today, where a `WeakReference` to null yields no listener.

The field's comment moves to the list and says that a collected listener's entry is dropped on the next dispatch. The class header changes from "at most one weakly held listener" to forwarding to every weakly held listener in registration order. The `setListener` comment keeps saying it replaces previous listeners, now "every" previous one. The new public method and the narrowed `removeListener` each get a short comment saying which listeners they touch. One new import, `java.util.Iterator`, is needed for the pruning loop. `ArrayList` and `WeakReference` are already imported.

A second example: listeners A and B are added, then a `CiShowListOfFailedCertificates` command arrives with text "t" and a list L. Today only the last one set would receive `(L, "t")`. With the new lines, A and then B each receive `showListOfFailedCertificates(L, "t")`, and `contacts` is L and `generalText` is "t" before either call. If A calls `removeListener(A)` inside its callback, B is still notified in that round, and the next command reaches only B.

Tests should pin down several things. Two added listeners both receive each kind of update, in registration order. `removeListener` with one listener leaves the other receiving updates. `setListener` discards previously added listeners. Adding the same listener twice yields one callback per change. Removing a listener from inside its own callback neither throws nor skips the others. Fields hold the new values when the first callback runs. A listener that was only weakly held and has been cleared is pruned without errors, while the fields still update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest certificate-check state (progress flag and text, error flag and message, and
  * the list of contacts whose certificates failed) from incoming commands. It forwards each change
- * to at most one weakly held listener. State is stored before the listener is called, so a
- * listener attached later can read the public fields to catch up.
+ * to every weakly held listener, in the order they were registered. State is stored before any
+ * listener is called, so a listener attached later can read the public fields to catch up.
  */
 package com.belmedex.client.model;
 
@@ -13,15 +13,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VCheckCertificates extends VObject {
     private static final String LOG_TAG = "VCheckCertificates";
 
     /**
-     * A weak reference does not keep the listener alive; once it is collected, get() yields null
-     * and updates are only stored.
+     * Weak references do not keep listeners alive; once a listener is collected, get() yields
+     * null, its entry is dropped on the next dispatch and updates are only stored for it.
      */
-    private WeakReference<Listener> mListener;
+    private final ArrayList<WeakReference<Listener>> mListeners =
+            new ArrayList<WeakReference<Listener>>();
 
     /**
      * Progress starts visible and the error starts hidden, until the first matching command
@@ -45,15 +47,44 @@
     }
 
     /**
-     * Replaces any previous listener; only one is held at a time.
+     * Replaces every previous listener with this one.
      */
     public void setListener(Listener listener) {
-        mListener = new WeakReference<Listener>(listener);
+        mListeners.clear();
+        addListener(listener);
     }
 
+    /**
+     * Adds a listener next to those already held; adding a listener that is already held has
+     * no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || findListener(listener) >= 0) {
+            return;
+        }
+        mListeners.add(new WeakReference<Listener>(listener));
+    }
+
+    /**
+     * Removes only the given listener; other listeners keep receiving updates.
+     */
     public void removeListener(Listener listener) {
-        // Clears the current listener whatever argument is passed.
-        mListener = null;
+        int index = findListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    private int findListener(Listener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,29 +95,48 @@
             return;
         }
         Command.VCheckCertificatesCommand cc = (Command.VCheckCertificatesCommand) command;
-        // The listener is resolved once, so a null here means every branch below only updates
-        // fields.
-        Listener listener = mListener != null ? mListener.get() : null;
+        // The live listeners are collected once, so an empty list here means every branch below
+        // only updates fields.
+        ArrayList<Listener> listeners = liveListeners();
         if (cc.commandId == Command.CommandId.CiShowErrorMessage) {
             isErrorMessageVisible = cc.enable;
             errorMessage = cc.text;
-            if (listener != null) {
+            for (Listener listener : listeners) {
                 listener.showErrorMessage(isErrorMessageVisible, errorMessage);
             }
         } else if (cc.commandId == Command.CommandId.CiShowProgress) {
             isProgressVisible = cc.enable;
             text = cc.text;
-            if (listener != null) {
+            for (Listener listener : listeners) {
                 listener.showProgress(isProgressVisible, text);
             }
         } else if (cc.commandId == Command.CommandId.CiShowListOfFailedCertificates) {
             generalText = cc.text;
-            // The command's own list object is stored, not a copy.
+            // The command's own list object is stored, not a copy, and every listener gets it.
             contacts = cc.contacts;
-            if (listener != null) {
+            for (Listener listener : listeners) {
                 listener.showListOfFailedCertificates(contacts, generalText);
             }
         }
+    }
+
+    /**
+     * Returns the listeners still reachable, in registration order, and drops entries whose
+     * listener has been collected. A copy is returned so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private ArrayList<Listener> liveListeners() {
+        ArrayList<Listener> live = new ArrayList<Listener>(mListeners.size());
+        Iterator<WeakReference<Listener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            Listener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     @Override
